The device detail cache is always written to one fixed database file, and the file name is typed out again in every method of the data access class. No caller can keep this cache in a separate file. A test cannot point it at a throwaway database without touching a user's real cached devices, and a build cannot keep the cache apart from the other tables in that file. I want an optional way to choose the database file when the class is created. Code that creates it the usual way must keep using today's file and today's table unchanged.

Every public method in this class starts the same way. It opens "NewGps2013_android_Baidu_OBD_data.db" in private mode with context.openOrCreateDatabase. It runs a CREATE TABLE IF NOT EXISTS statement for DeviceDetail, and only then does its own insert, select, count, delete or update. The file name is a string literal repeated six times. The thirteen-line CREATE statement is repeated six times too, with the same columns in the same order. Because the name is fixed inside every method body, nothing a caller does can make the class read or write a different file.

That is the gap. The class's only job is to cache device details per user and per device id. Where that cache lives is decided for the caller with no way around it. A test that exercises addDeviceDetail followed by selDeviceDetailByIDRInt has to use the real file, so it mixes with whatever the app has cached. A build that wants this table outside the shared OBD data file cannot do it without editing every method.

I want a constructor that takes a database file name, stored in a final field that every method opens. The existing no-argument constructor chains to it with the current name as the default. The activity that uses this class creates it with new DeviceDetailSQLiteDAL() and then calls selDeviceDetailByIDRInt, selDeviceDetailByID, addDeviceDetail and updateDeviceDetailByID. All of those keep compiling and keep reading the same file. Existing installs keep their cached rows because the default name is character for character the same literal.

The code itself suggests a smaller route: swap the literal for the field in each of the six open calls and leave everything else as it is. I don't want that. The open call and the CREATE statement always travel together. If only the name moves into a field, the next change to the schema or to how the file is opened still has to be made six times and kept identical by hand. Since every method needs "open this DAL's file and make sure the table is there", I fold that into one private helper, openDeviceDetailDb. It opens dbName in private mode, runs the CREATE statement and returns the database for the caller to close. The CREATE text becomes a single private constant with exactly the same columns, types and order, so an existing table is left untouched and a fresh one gets the same schema.

With the helper in place, the method bodies shrink to their real work. addDeviceDetail and updateDeviceDetailByID no longer need their local sql variable, because it only ever held the CREATE text, so it goes. The select, count and delete methods keep sql for their own query strings. createDeviceDetailTable becomes open-and-close through the helper. That is still what it did: ensure the table exists and nothing more.

The comments need care. The comment in createDeviceDetailTable says every method opens "this same file name" and that the table lives only in "this one database file". That is now about the configured name rather than the literal, so I move it to the field and word it that way. The comment about indexId being an auto-assigned key, and about nothing making the id and userStr pair unique, moves with the CREATE text to the constant. The javadoc on createDeviceDetailTable says every other method "repeats the same statement". It becomes a statement that they all go through the helper, so calling it first stays optional. The comment in addDeviceDetail about the twelve placeholders following the column order of the CREATE statement stays true, because the constant keeps that order. The comments in the other methods about binding, duplicates and case-insensitive column names do not touch the open path, and I leave them alone.

Now some example inputs. With new DeviceDetailSQLiteDAL(), the field holds "NewGps2013_android_Baidu_OBD_data.db". selDeviceDetailByIDRInt(context, "u1", 42) opens that file, ensures the table, runs SELECT * FROM DeviceDetail WHERE userStr = ? AND id = ? with "u1" and "42", and returns the row count. That is exactly the call sequence and result of today. With new DeviceDetailSQLiteDAL("device_detail_test.db"), the same call opens or creates "device_detail_test.db" in private mode and creates DeviceDetail inside it. On a fresh file it returns 0, even when the default file already holds rows for "u1" and 42. An addDeviceDetail through that instance lands only in the test file.

A null name needs a decision. Passing it straight through would make openOrCreateDatabase fail inside every method. Each method catches that and hands back its default, an empty model or a count of 0, so a typo-level mistake would look like an empty cache. I choose to let null fall back to the default file instead. That keeps the one-argument constructor safe to use with a value that may not be set, and it costs one conditional in the constructor.

Other bad names are not special-cased. A name with a path separator in it is probably rejected by Context.openOrCreateDatabase with an IllegalArgumentException. The helper lets that propagate, and each public method's existing catch prints it and returns the same defaults as today. That matches the class's current error handling, where nothing escapes to the caller, and I see no reason to treat a bad file name differently from a bad query.

Failure inside the helper behaves as before. If the CREATE statement throws after the file opens, the helper does not close the database before the exception leaves it. The current methods have the same property, since their close calls sit after the execSQL in the same try block. I keep it that way so this change does not quietly alter resource handling while adding the option.

Nothing about the stored data changes. The default file name, the table name, every column name and type, the AUTOINCREMENT key and the INSERT with NULL for indexId all stay as they are. Whatever the app has already cached keeps loading. I add no index, unique constraint or migration, because any of those would touch saved data and is not what this task asks for.

The field is final and set only in the constructors. Each instance is tied to one file for its whole life, which fits how the activity holds one instance in a field and calls it repeatedly. Two instances with different names do not interfere, since every method opens and closes its own connection through the helper, as each method does today with the literal.

A test should pin down a few things. First, a default-constructed instance and one built with the default name explicitly read the same rows. Second, an instance built with another name starts empty: selDeviceDetailByIDRInt gives 0 and selDeviceDetailByID gives a model with default fields. After addDeviceDetail through it, the count for that user and id is 1 in that file while the default file's count is unchanged. Third, delDeviceDetailByID and updateDeviceDetailByID through the named instance affect only its own file. Finally, a null name behaves like the default constructor.

Callers see one new public constructor, and nothing else in the public surface changes. Every method name, parameter list, return value and swallowed-exception default stays the same. The repeated open-and-create code collapses into one place that follows the chosen file name.

@@ -16,32 +16,61 @@
 
 public class DeviceDetailSQLiteDAL {
 
-	/**
-	 * This only ensures the table exists; every other method repeats the same statement, so
-	 * calling this first is optional.
+	// Database file used when no other name is given; existing installs keep their cache here.
+	private static final String DEFAULT_DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+	// indexId is an auto-assigned row key; id and userStr together identify a cached
+	// device, and nothing in the schema makes that pair unique.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[id] INTEGER,"
+			+ "[userStr] text,"
+			+ "[name] text,"
+			+ "[sn] text,"
+			+ "[speedLimit] INTEGER,"
+			+ "[type] text,"
+			+ "[phone] text,"
+			+ "[carNum] text,"
+			+ "[username] text,"
+			+ "[cellphone] text,"
+			+ "[hireExpireTime] text," 
+			+ "[createTime] text)";
+
+	// Every method opens this one file name; the table lives only in the database file named
+	// here.
+	private final String dbName;
+
+	/**
+	 * Uses the default database file.
+	 */
+	public DeviceDetailSQLiteDAL() {
+		this(DEFAULT_DB_NAME);
+	}
+
+	/**
+	 * Uses the given database file instead of the default; a null name falls back to the
+	 * default file.
+	 */
+	public DeviceDetailSQLiteDAL(String dbName) {
+		this.dbName = (dbName == null) ? DEFAULT_DB_NAME : dbName;
+	}
+
+	/**
+	 * Opens this DAL's database file and makes sure the DeviceDetail table exists in it. The
+	 * caller closes the returned database.
+	 */
+	private SQLiteDatabase openDeviceDetailDb(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_TABLE_SQL);
+		return db;
+	}
+
+	/**
+	 * This only ensures the table exists; every other method does the same through
+	 * openDeviceDetailDb, so calling this first is optional.
 	 */
 	public void createDeviceDetailTable(Context context) {
 		try {
-			String sql;
-			// Every method opens this same file name; the table lives only in this one database
-			// file.
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
-			// indexId is an auto-assigned row key; id and userStr together identify a cached
-			// device, and nothing in the schema makes that pair unique.
-			sql = "CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text," 
-					+ "[createTime] text)";
-			db.execSQL(sql);
+			SQLiteDatabase db = openDeviceDetailDb(context);
 			db.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -50,25 +79,7 @@
 
 	public void addDeviceDetail(Context context, DeviceDetailModel deviceDetailModel,String userStr) {
 		try {
-			String sql;
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
-
-			// deviceDetail Table
-			sql = "CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text," 
-					+ "[createTime] text)";
-
-			db.execSQL(sql);
+			SQLiteDatabase db = openDeviceDetailDb(context);
 
 			// The twelve placeholders follow the column order of the CREATE statement after
 			// indexId, which gets NULL so SQLite assigns the next key; reordering the model fields
@@ -99,22 +110,7 @@
 		try 
 		{
 			String sql;
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// if exist,ignored.
-			sql = "CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text," 
-					+ "[createTime] text)";
-			db.execSQL(sql);
+			SQLiteDatabase db = openDeviceDetailDb(context);
 			sql = "SELECT * FROM DeviceDetail Where id = ? AND userStr = ?";
 			// Both arguments are bound as text; because the id column has INTEGER affinity, SQLite
 			// converts a bound '42' to 42 before comparing, so the match still works.
@@ -149,22 +145,7 @@
 		try 
 		{
 			String sql;
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// if exist,ignored.
-			sql = "CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text," 
-					+ "[createTime] text)";
-			db.execSQL(sql);
+			SQLiteDatabase db = openDeviceDetailDb(context);
 			sql = "SELECT * FROM DeviceDetail WHERE userStr = ? AND id = ?";
 			Cursor c = db.rawQuery(sql, new String[] {String.valueOf(userStr), String.valueOf(id)});
 			// getCount gives the number of rows for this user and id; since addDeviceDetail
@@ -183,22 +164,7 @@
 		try 
 		{
 			String sql;
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// if exist,ignored.
-			sql = "CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text," 
-					+ "[createTime] text)";
-			db.execSQL(sql);
+			SQLiteDatabase db = openDeviceDetailDb(context);
 			sql = "DELETE FROM DeviceDetail WHERE userStr = ? AND id = ?";
 			// Removes every row for the pair, including any duplicates.
 			db.execSQL(sql, new Object[] {String.valueOf(userStr), id});
@@ -212,23 +178,7 @@
 	{
 		try 
 		{
-			String sql;
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// if exist,ignored.
-			sql = "CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text," 
-					+ "[createTime] text)";
-			db.execSQL(sql);
+			SQLiteDatabase db = openDeviceDetailDb(context);
 			// id and userStr are not in the values, so each updated row keeps its key pair; the
 			// WHERE clause picks the rows to change.
 			ContentValues cv = new ContentValues();
